Every bar and pie chart styled through the shared chart styler always plays a fixed 1500 ms animation on both axes, and nothing lets the app shorten it or turn it off. That replay is tiresome when a screen restyles its charts after a refresh, and unwanted on slow devices or with animations disabled. Line charts, on the other hand, can never animate. We want an app-wide way to set the animation duration for each axis, including switching it off, and to let line charts opt in to the same animation. Today's defaults must stay unchanged.

Right now `styleBarChart` and `stylePieChart` each call `mChart.animateXY(1500, 1500)` as a fixed statement. The bar chart call even has a comment that spells the number out: "Animates both axes, each over 1500 ms." `styleLineChart` has no animation call at all. Whatever a screen wants, a bar or pie chart animates for a second and a half on both axes every time it is styled, and a line chart never animates. No field, parameter or setter touches this.

The styler is a process-wide singleton from `getInstance`, and the first context that reaches it supplies the colors. The screens that use it call `getInstance` and then pass their charts through `styleBarChart`, `styleLineChart` and `stylePieChart`. The cleanest home for an app-wide animation preference is therefore the instance itself. A screen or settings hook sets it once, and every chart styled after that follows it. That fits how the colors already work: state read once and shared by all callers.

I could add an extra duration parameter to each style method instead. That would mean a new signature per chart type, and every screen would have to carry the preference around itself. A per-call overload also drifts toward the generic "default overload" pattern rather than a real styling option. Stored settings keep the existing call sites exactly as they are. The lines that today read `chartHelper.styleBarChart(barChart, this)` and `chartHelper.stylePieChart(pieChart, this)` keep compiling and keep animating for 1500 ms per axis, because the stored durations start at that value.

So the plan is a public constant `DEFAULT_ANIMATION_MILLIS` set to 1500, and two private int fields, `animationMillisX` and `animationMillisY`, both starting at that constant. `animateXY` already takes one duration per axis, so two durations map onto it directly. Having a separate value per axis costs nothing and lets a screen animate only the Y axis, which is the growing-bars effect, without the X sweep. `setAnimationDuration(int millisX, int millisY)` sets both values. `getAnimationDurationX` and `getAnimationDurationY` read them back. `disableAnimation` is shorthand for zero on both axes, and `isAnimationEnabled` reports whether at least one axis is non-zero.

Negative durations make no sense, and handing one to the animator would probably fail later and far from the cause. The setter therefore throws `IllegalArgumentException` for a negative value on either axis, and in that case it leaves both stored values untouched. That is consistent, because the check runs before either assignment. Zero is allowed and means "no animation on that axis". When only one axis is zero, I still call `animateXY` with a zero for that axis. An animator with zero duration simply jumps to its end state, so that axis appears at once while the other one animates. When both are zero, the call is skipped entirely, so the chart draws straight away and does not set up two no-op animators.

Line charts need their own choice. Today they do not animate. If I made them follow the shared durations automatically, every line chart would start a 1500 ms animation, which changes current behavior that nobody asked to change. A boolean `animateLineCharts`, false by default, plus `setAnimateLineCharts(boolean)` keeps line charts still unless a caller opts in. When the flag is true, `styleLineChart` calls `animateXY` with the same two durations. It is still subject to `isAnimationEnabled`, so a global `disableAnimation` also wins over the opt-in. The call goes at the end of `styleLineChart`, after `setValueTextColor(white)` and before `return mLineChart`. `LineChart` and `BarChart` probably share the same chart base where `animateXY` lives, since the bar path already calls it on a `BarChart`.

In the bar path, the comment that names 1500 ms becomes false, so it has to change. It will say that each axis animates over the configured duration and that the animation is skipped when both durations are zero. The pie path gets the same guarded call in place of its fixed one, directly before `return mChart`. The class header describes what the styler does, so it gains a sentence that covers the defaults and the new settings. The settings are shared through the singleton, so the setter's doc comment has to say that the change applies to every later style call from any caller. It also has to say that charts styled earlier keep the animation they already started.

A worked example with defaults: a bar chart styled as before still ends in `animateXY(1500, 1500)`, and so does a pie chart. A line chart still gets no animation call. After `setAnimationDuration(800, 0)`, the next bar chart gets `animateXY(800, 0)`. Its bars are laid out at once and sweep in along X for 800 ms, and the next pie chart gets the same pair. After `disableAnimation()`, `isAnimationEnabled()` returns false and neither chart gets an `animateXY` call at all. With `setAnimateLineCharts(true)` and defaults, a line chart now gets `animateXY(1500, 1500)`. Calling `setAnimationDuration(-1, 500)` throws, and both durations stay at whatever they were before.

Thread safety is a fair question, because the instance is built under a class lock. But the style methods touch views and run on the UI thread. The new fields are read and written from the same thread as the style calls, so I will not add synchronization or `volatile`. Adding them would suggest a concurrency contract that the rest of the class does not have. The color fields are handled the same way.

Nothing else moves. The text colors, formatters, value text sizes, the no-data text, the listener wiring and the returned chart stay as they are. `getTextColors` and `getDefaultColors` still return the same shared lists, so the screens that set dataset colors from them see no difference. The public color fields that the user screen reads directly are untouched as well.

A test should pin down five things. First, a fresh instance reports 1500 for both axes, and `isAnimationEnabled` is true. Second, `setAnimationDuration` round-trips through the getters. Third, a negative value on either axis throws and leaves the previous values in place. Fourth, `disableAnimation` makes `isAnimationEnabled` false. Fifth, with a mocked or spied chart: bar and pie charts receive `animateXY` with the stored pair only while animation is enabled, and a line chart receives it only when `setAnimateLineCharts(true)` was called and animation is enabled. Because the instance is a singleton, such tests have to restore the defaults afterwards, or later tests will inherit the changed durations.

@@ -4,7 +4,9 @@
  * first context that call receives supplies the colors. Each style method configures the given
  * chart in place, attaches the caller's selection listener and, for bar and line charts, a decimal
  * formatter, then returns the same chart so calls can be chained. The color lists are handed out
- * by reference, so every caller sees the same list objects.
+ * by reference, so every caller sees the same list objects. Bar and pie charts animate both axes
+ * over 1500 ms by default; the durations can be changed or set to zero for every later style call,
+ * and line charts can opt in to the same animation.
  */
 package com.seldanex.sape.ui.chart;
 
@@ -29,6 +31,22 @@
     public int colorError;
     public int white;
     private int colorActionBar;
+    /**
+     * Duration in milliseconds that each axis animates over unless changed.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 1500;
+    /**
+     * Duration of the X-axis animation in milliseconds; zero means no animation on that axis.
+     */
+    private int animationMillisX = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * Duration of the Y-axis animation in milliseconds; zero means no animation on that axis.
+     */
+    private int animationMillisY = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * Whether line charts get the same animation as bar and pie charts; off by default.
+     */
+    private boolean animateLineCharts = false;
     /**
      * Palette in a fixed order of ok, sleep, wait, wait-seo and error, built once in the
      * constructor.
@@ -89,8 +107,10 @@
         mChart.setPinchZoom(false);
         mChart.setOnChartValueSelectedListener(l);
         mChart.setDrawGridBackground(false);
-        // Animates both axes, each over 1500 ms.
-        mChart.animateXY(1500, 1500);
+        // Animates each axis over the configured duration; skipped when both durations are zero.
+        if (isAnimationEnabled()) {
+            mChart.animateXY(animationMillisX, animationMillisY);
+        }
         mChart.setValueTextColor(white);
         mChart.getXLabels().setTextColor(white);
         // One formatter instance serves both the Y-axis labels and the bar values, so both show at
@@ -127,6 +147,10 @@
         mLineChart.setValueTextSize(8f);
         mLineChart.setMaxVisibleValueCount(20);
         mLineChart.setValueTextColor(white);
+        // Line charts animate only when a caller has opted in.
+        if (animateLineCharts && isAnimationEnabled()) {
+            mLineChart.animateXY(animationMillisX, animationMillisY);
+        }
         return mLineChart;
     }
 
@@ -143,8 +167,53 @@
         mChart.setBackgroundResource(0);
         mChart.setUsePercentValues(false);
         mChart.setOnChartValueSelectedListener(l);
-        mChart.animateXY(1500, 1500);
+        if (isAnimationEnabled()) {
+            mChart.animateXY(animationMillisX, animationMillisY);
+        }
         return mChart;
+    }
+
+    /**
+     * Sets the animation durations, in milliseconds, that every later style call applies to the X
+     * and Y axes, whoever makes it. Zero turns off the animation on that axis; zero on both skips
+     * the animation entirely. Charts styled earlier keep the animation they already received.
+     */
+    public void setAnimationDuration(int millisX, int millisY) {
+        if (millisX < 0 || millisY < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationMillisX = millisX;
+        animationMillisY = millisY;
+    }
+
+    public int getAnimationDurationX() {
+        return animationMillisX;
+    }
+
+    public int getAnimationDurationY() {
+        return animationMillisY;
+    }
+
+    /**
+     * Turns off animation for every chart styled after this call, the same as zero on both axes.
+     */
+    public void disableAnimation() {
+        setAnimationDuration(0, 0);
+    }
+
+    /**
+     * True when at least one axis has a non-zero duration.
+     */
+    public boolean isAnimationEnabled() {
+        return animationMillisX > 0 || animationMillisY > 0;
+    }
+
+    /**
+     * Chooses whether line charts styled later animate with the same durations; they do not by
+     * default.
+     */
+    public void setAnimateLineCharts(boolean animate) {
+        animateLineCharts = animate;
     }
 
     /**
